The bundled font database is copied straight onto its final path, and the only test of an existing copy is whether SQLite will open it read-only. If the process dies part-way through a copy, a truncated file sits at the real path. Opening alone probably reads little more than the header, so that file can pass the test and stay broken for good. The copy should only appear at its real path once it is complete and has been checked. The startup test should catch damaged content, not just an unopenable file, so the app repairs itself from the asset.

Today DatabaseCopy sets DBLOCATION from the package name and asks checkDataBase whether a usable file is already there. If the answer is no, it opens the asset and a FileOutputStream on DBLOCATION+DATABASE_NAME itself, then copies in 1024-byte chunks. The catch block deletes the partial file and throws an Error. That cleanup only runs when an exception is thrown inside the JVM. If the process is killed, the device loses power, or the system reclaims the app mid-copy, no catch block runs. Whatever bytes were written stay under the real name.

checkDataBase then decides the file is fine as long as it exists, is not a directory, and SQLiteDatabase.openDatabase with OPEN_READONLY does not throw. For a truncated file the first page, with its header, is usually intact, so the open probably succeeds. The javadoc claims that "A corrupt file throws SQLiteException", but that holds only for damage the open itself notices. Damage further into the file shows up later, on the first query that touches the missing pages. By then the copy has already been judged good, and nothing ever replaces it.

Two things fix this together. First, write to a temporary file beside the target, sync it to disk, check it, and only then rename it over the target. Rename within one directory is atomic on the filesystems Android uses, and File.renameTo replaces an existing target there. So at every moment the real path holds either the old file or a complete new one. Second, make the check actually read the database. I put the check in one private helper, isUsable, which opens the path read-only, runs PRAGMA quick_check, and accepts only a first row of "ok". An SQLiteException, including the corruption subclass, counts as unusable. checkDataBase keeps its exists and not-a-directory tests and then delegates to the helper, and the copy path uses the same helper on the temporary file. That way there is only one definition of usable.

I considered a few alternatives. Comparing the file length against the asset length fails because compressed assets do not report their length reliably. Stamping a version with setVersion would write user_version, which other code may rely on if it opens this file through an SQLiteOpenHelper. Running a full integrity_check costs more than quick_check, which already walks every page and is enough to spot truncation. quick_check does add a read of the whole file at each startup. For a font table that is probably small, but it is the one cost a caller would notice.

Several edge cases need handling. A temporary file left by an interrupted earlier copy is deleted at the start of every call, whether or not a copy follows, so it neither piles up nor gets reused. When an unusable database is replaced, it may have left -journal, -wal or -shm files beside it. SQLite would treat a hot journal as belonging to the new file and roll it into it, so those three are deleted just before the rename. The new file is then used with no stale sidecars. At startup nothing else probably holds the database open, but that still has to be checked wherever getInstance is called. If the freshly copied temporary file fails quick_check, for example because the asset itself is damaged, it is deleted and an Error is thrown. That mirrors the existing failure style instead of installing a bad file. If the rename fails, the temporary file is deleted and an Error is thrown too. A target that is a directory used to make FileOutputStream throw, and now makes renameTo fail. It is still an Error, just with a different message.

The output stream is now declared as FileOutputStream so that getFD().sync() can be called after flush. Without the sync, a rename that survives a crash could point at data still sitting in the page cache. An IOException from sync falls into the existing catch (Exception e) branch. The OutputStream import is no longer used and goes, and android.database.Cursor comes in for the quick_check result. The Cursor and the probe connection are closed in a finally block, which keeps the promise in the old javadoc that the probe connection is closed before returning.

Take the package com.rennerel.instagramfonts. DBLOCATION becomes "/data/data/com.rennerel.instagramfonts/databases/", the target is that plus "fontvcAndroid.sqlite", and the temporary file is the target plus ".tmp". Suppose a previous run was killed halfway, leaving a file with an intact header but half its pages. Under the present lines checkDataBase opens it, probably without error, returns true, and the broken file is kept forever. Under the new lines quick_check reports errors or throws. checkDataBase returns false, the asset is written to fontvcAndroid.sqlite.tmp, checked, any leftover fontvcAndroid.sqlite-journal is deleted, and the temporary file is renamed over the broken one.

In the ordinary case, a complete copy already exists. The present lines open it, close it and skip the copy. The new lines delete a nonexistent .tmp file, which is harmless, run quick_check, get "ok", and skip the copy as well. On first install there is no file. Both versions copy, but now the real path only appears once the complete, synced, checked copy is renamed into place.

The public surface does not change. DBLOCATION, DATABASE_NAME, getInstance and DatabaseCopy keep their names and signatures. DBLOCATION still gets the same string, and a successful call still leaves the same file at the same path. The class comment and the checkDataBase javadoc are updated to describe the temporary file and the content check, since both would otherwise be wrong.

Tests should check four things. A file truncated after its first page is replaced on the next call. A leftover .tmp file is removed even when the existing database is fine. A stale -journal beside a broken database is gone after recovery. A failed copy never leaves anything at the real path.

@@ -2,18 +2,19 @@
  * Copies the bundled fontvcAndroid.sqlite asset into the app's databases folder, leaving an
  * existing readable copy in place. getInstance hands out one shared instance. DatabaseCopy works
  * out the folder path from the package name, asks checkDataBase whether a usable file is already
- * there, and copies only if it is not.
+ * there, and copies only if it is not. A copy is written to a temporary file, checked, and only
+ * then renamed into place, so the real path never holds a partial database.
  */
 package com.rennerel.instagramfonts.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DatabseCopy {
 
@@ -22,6 +23,7 @@
      */
     public static String DBLOCATION = " ";
     public static final String DATABASE_NAME = "fontvcAndroid.sqlite";
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Overwritten by every getInstance call; the copy itself uses the context passed to
      * DatabaseCopy.
@@ -44,14 +46,18 @@
 
     public void DatabaseCopy(Context context){
         DBLOCATION ="/data/data/"+context.getPackageName()+"/databases/";
+        String outFileName = DBLOCATION+DATABASE_NAME;
+        File temp = new File(outFileName+TEMP_SUFFIX);
+        // A temporary file left behind by an interrupted earlier copy is never reused.
+        temp.delete();
        if(checkDataBase()){
        }else {
-           String outFileName = DBLOCATION+DATABASE_NAME;
-           // The databases directory is created first, since it may not exist yet. Both streams
-           // are closed either way; a failed copy removes its partial file and throws.
+           // The databases directory is created first, since it may not exist yet. The asset is
+           // written to a temporary file beside the target and synced to disk; both streams are
+           // closed either way, and a failed copy removes the temporary file and throws.
            new File(DBLOCATION).mkdirs();
            try (InputStream mInput = context.getAssets().open(DATABASE_NAME);
-                OutputStream mOutput = new FileOutputStream(outFileName)) {
+                FileOutputStream mOutput = new FileOutputStream(temp)) {
                byte[] mBuffer = new byte[1024];
                int mLength;
                while ((mLength = mInput.read(mBuffer)) > 0) {
@@ -59,36 +65,57 @@
 
                }
                mOutput.flush();
-
-
-
+               mOutput.getFD().sync();
            }catch (Exception e){
-               new File(outFileName).delete();
+               temp.delete();
                throw new Error("Error copying database", e);
+           }
+           // Only a copy that passes the same check is moved into place. Journal files left by a
+           // previous, unusable database would otherwise be applied to the fresh copy.
+           if(!isUsable(temp.getPath())){
+               temp.delete();
+               throw new Error("Copied database failed its integrity check");
+           }
+           for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+               new File(outFileName+suffix).delete();
+           }
+           if(!temp.renameTo(new File(outFileName))){
+               temp.delete();
+               throw new Error("Error moving copied database into place");
            }
        }
     }
 
     /**
-     * True only when the path is an existing file that SQLite can open read-only. A corrupt file
-     * throws SQLiteException, yields false and is then copied over. The probe connection is closed
-     * before returning.
+     * True only when the path is an existing file that passes isUsable. A corrupt or truncated
+     * file yields false and is then copied over.
      */
     private boolean checkDataBase(){
-        SQLiteDatabase mayDataBase=null;
+        String myPath =DBLOCATION+DATABASE_NAME;
+        File file = new File(myPath);
+        return file.exists()&&!file.isDirectory()&&isUsable(myPath);
+    }
+
+    /**
+     * True when SQLite can open the file read-only and PRAGMA quick_check reports "ok". Any
+     * SQLiteException counts as unusable. The probe connection is closed before returning.
+     */
+    private boolean isUsable(String path){
+        SQLiteDatabase probe=null;
+        Cursor cursor=null;
         try{
-            String myPath =DBLOCATION+DATABASE_NAME;
-            File file = new File(myPath);
-            if(file.exists()&&!file.isDirectory()){
-                mayDataBase =SQLiteDatabase.openDatabase(myPath,null,SQLiteDatabase.OPEN_READONLY);
-
+            probe =SQLiteDatabase.openDatabase(path,null,SQLiteDatabase.OPEN_READONLY);
+            cursor =probe.rawQuery("PRAGMA quick_check",null);
+            return cursor.moveToFirst()&&"ok".equalsIgnoreCase(cursor.getString(0));
+        }catch (SQLiteException e){
+            return false;
+        }finally {
+            if(cursor!=null){
+                cursor.close();
             }
-        }catch (SQLiteException e){
-
+            if(probe!=null){
+                probe.close();
+            }
         }
-        if(mayDataBase!=null){
-            mayDataBase.close();
-        }
-        return mayDataBase != null ? true : false;
     }
 }
